The app can only ask whether any network is usable. Before pulling large content such as wallpaper zip packs, a screen cannot tell Wi‑Fi or another unmetered connection apart from mobile data. That makes it hard to warn users or defer big downloads on metered links. We want a public static check, next to the existing one, that reports whether a usable unmetered connection is active. The existing check must behave as it does today.

`isNetworkAvailable` has two branches. On API 23 and later it reads the `NetworkCapabilities` of the active network and returns false unless the network is `NET_CAPABILITY_VALIDATED`. On older releases it falls back to `getActiveNetworkInfo()` and `isConnectedOrConnecting()`. Both branches answer one question only: is there some connection. Nothing in them looks at whether that connection is metered. Yet the program builds download URLs that end in `.zip` for whole live wallpaper packs, and those are exactly the transfers a user would not want on mobile data.

The straightforward option is to copy the method and append a metered test. That would duplicate the version split and the connectivity lookups, and the two copies would drift. Instead I move the existing logic into one private static helper that takes a `requireUnmetered` flag. `isNetworkAvailable` delegates with false, and a new public `isUnmeteredNetworkAvailable(Context)` delegates with true. I keep the public method next to the old one so callers find both together, and put the helper at the end of the class. When the flag is false the helper runs the same checks in the same order as today. The only structural change is that the `ConnectivityManager` is fetched once before the branch instead of inside each branch. That is the same system service call, so nothing observable changes for the existing callers in the menu, `Wallpaper_Minscrenvew` and permission screens.

For the metered test, the API 23+ branch checks `NET_CAPABILITY_NOT_METERED` on the same capabilities object it already holds. That keeps the answer consistent with the validated check, because both look at the same active network. The older branch uses `ConnectivityManager.isActiveNetworkMetered()`, which exists on every API level this fallback can run on. The metered test runs only after the existing connectivity test has passed. So "no network" still returns false before anything else is looked at, and a network with no capabilities cannot be reported as unmetered.

Some examples. On an API 23+ device on a validated Wi‑Fi network, `isNetworkAvailable` returns true today and still does, and `isUnmeteredNetworkAvailable` also returns true. On the same device on validated cellular data, `isNetworkAvailable` still returns true but the new check returns false, because the capabilities lack `NET_CAPABILITY_NOT_METERED`. On an older device with a connected mobile network, `isActiveNetworkMetered()` is true, so the new check returns false while the old one keeps returning true. With no active network at all, both return false on either branch.

A test should pin down that `isNetworkAvailable` results are unchanged in every case, with the flag false. It should also cover that the unmetered check is false on a validated metered network and true on a validated unmetered one, and false whenever there is no validated network. Deciding which download screens should start calling the new check is left to those screens. This class only provides the answer.

@@ -48,19 +48,11 @@
     public static AppOpenManager appOpenManager;
 
     public static boolean isNetworkAvailable( Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities nc = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
-            if (nc == null || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)){
-                return false;}
-        } else {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-                return false;
-            }
-        }
-        return true;
+        return hasUsableNetwork(context, false);
+    }
+
+    public static boolean isUnmeteredNetworkAvailable( Context context) {
+        return hasUsableNetwork(context, true);
     }
 
     public void onCreate() {
@@ -164,5 +156,26 @@
         return encryptedPwd;
     }
 
+    private static boolean hasUsableNetwork( Context context, boolean requireUnmetered) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities nc = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+            if (nc == null || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)){
+                return false;}
+            if (requireUnmetered && !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                return false;
+            }
+        } else {
+            NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+                return false;
+            }
+            if (requireUnmetered && connectivity.isActiveNetworkMetered()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
